The manual test harness is written in older, noisier Java than it needs. Its sample arrays spell out `new double[]` on every row. The rescaling loop indexes an array it only reads. Request headers and form fields go in through the raw Hashtable `put` instead of the string-typed Properties API. The multipart boundary is written out twice, once in the Content-Type header and once as the value handed to the body builder. The sort comparator boxes two ints just to compare them. I want the harness rewritten in the plain idioms, with every value sent, printed or written kept exactly as it is today.

This class is a grab bag of manual experiments. Only `main` runs automatically. It sorts a tab-separated file by an integer key through `FileSorter`, and a unit test elsewhere in the program calls `Test.main` with an empty array. The private methods feed sample data to regression code and send HTTP requests. None of this is complicated, but it is written with several idioms that make simple things look more involved than they are. Each of them is easy to replace without touching behaviour.

The most visible one is in the two regression methods. Both build `y` as `new double[] {10, 20.5, 5, 15, 30.7}` and `x` as `new double[][] { new double[] {6.9, 8.9}, ... }`. In a declaration with an initializer, Java lets the array creation expression drop out entirely, so `double[] y = {...}` and `double[][] x = { {6.9, 8.9}, ... }` build the same arrays. The repeated `new double[]` on every row hides the numbers, and the numbers are the point of these methods. The first row also carries a trailing space after its comma. That goes away when the row is rewritten.

I considered pulling the duplicated sample data into one shared constant, since both methods use identical values. I am not doing that. `testLogisticRegression` divides every entry of `y` by the sum in place. A shared array would therefore be mutated by one method and then seen, already normalised, by the other. Two local literals are the honest way to keep the methods independent, so they stay local and simply get shorter.

The rescaling in `testLogisticRegression` uses two index loops. The first only reads `y[i]` and accumulates with `sum = sum+y[i]`. An enhanced for loop over `y` says that directly. The second loop writes back into the array, so it has to keep its index, but `y[i]=y[i]/sum` reads better as `y[i] /= sum`. The comment above these lines says the two loops rescale `y` so its entries sum to 1. That stays true, because there are still two loops doing exactly that, so the comment needs no change. I keep the file's compact `for(...){` spacing so the loops look like the rest of the class.

Numerically nothing moves. The enhanced loop visits the elements in index order, and `sum += value` performs the same double addition as `sum = sum + value`. So the total is still 81.2 up to the same rounding, built in the same order. Likewise `y[i] /= sum` is the same division as before. The first entry, 10, still becomes about 0.123, and `Utils.print(y)` prints the same five values it prints now.

The HTTP methods fill `Properties` objects with `put`. That is the method inherited from `Hashtable<Object,Object>`, which accepts any key and value type. `Properties` has `setProperty(String, String)` precisely for string headers and form fields, and it stores through `put` internally. Switching to it changes nothing about what ends up in the table. It does say at the call site that these are string pairs, and it is the idiom the Properties documentation recommends. I apply it to both header sets and to the three form fields, so the class does not mix the two styles.

In `testHttpPostMultipartFormData` the boundary token lives in a local called `BOUNDARY`. Upper-case naming suggests a static constant, but this is an ordinary local, so I rename it to `boundary`. The name is confined to this method, so nothing outside can rely on it. The local is used twice, at its declaration and in the `getMultiPartPostData` call, and both follow the rename.

The more useful part of that change concerns the Content-Type header. Today it repeats the whole token inside a literal: `"multipart/form-data;boundary=----WebKitFormBoundaryiQ9iUPUU5j49ABLy"`. The same token is then passed separately to `getMultiPartPostData`. If someone edits one copy and not the other, the header and the body no longer agree and the server cannot split the parts. I build the header as `"multipart/form-data;boundary=----" + boundary`. That yields the identical string character for character: the prefix with its four dashes, followed by the token. The request on the wire is therefore unchanged.

I deliberately keep the four dashes in the header prefix rather than trying to derive them. How `getMultiPartPostData` adds its own delimiter dashes is decided in `HttpClient`, and I am not changing that contract here. The value passed to it stays exactly what it is today.

In `main`, the comparator does `Integer k1 = Integer.parseInt(key1)`, then the same for `key2`, then `k1.compareTo(k2)`. Each `parseInt` returns an int that is immediately boxed, only so `compareTo` can be called on the wrapper. `Integer.compare(Integer.parseInt(key1), Integer.parseInt(key2))` compares the primitives directly and returns the same -1, 0 or 1 that `Integer.compareTo` returns. For keys "9" and "10" both versions give -1, so "9" still sorts first. For "10" and "10" both give 0.

I keep the anonymous `FileSorter.FileComparator` class rather than turning it into a lambda. I have not checked that `FileComparator` is an interface with a single abstract method. It could just as well be an abstract class, and then a lambda would not compile. The comment above `main` stays accurate as well. A non-numeric key still reaches `Integer.parseInt`, which still throws `NumberFormatException` out of the sort, and the comparison is still numeric rather than lexical.

Edge cases are limited because every rewrite is behaviour-preserving. If a key parses to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, `Integer.compare` handles it correctly, as `compareTo` did. Neither version subtracts, so neither can overflow. Keys are still parsed in the same order, `key1` before `key2`, so when both are malformed the exception still names the first one. The properties tables hold the same keys and values, so whatever `HttpClient` reads from them, whether through `getProperty` or by iterating entries, it sees the same data.

For verification, the existing unit test that calls `Test.main` remains the check that matters. It must still produce the sorted output file in numeric key order. A focused assertion worth adding is that keys "9" and "10" come out with "9" first, which pins down the numeric comparison. Another is that a non-numeric key still fails with `NumberFormatException`. The HTTP and regression methods are manual and private, so for those the check is simply that the printed values and the request headers are unchanged, which follows from the reasoning above.

@@ -27,13 +27,13 @@
 	 */
 	private static void testLinearRegression() {
 		// Five samples with two predictors each, where row i of x pairs with y[i].
-		double[] y = new double[] {10, 20.5, 5, 15, 30.7};
-		double[][] x = new double[][] {
-				new double[] {6.9, 8.9}, 
-				new double[] {7.5, 10.4},
-				new double[] {5.5, 7.2},
-				new double[] {7.2, 9.2},
-				new double[] {8.8, 15.3}
+		double[] y = {10, 20.5, 5, 15, 30.7};
+		double[][] x = {
+				{6.9, 8.9},
+				{7.5, 10.4},
+				{5.5, 7.2},
+				{7.2, 9.2},
+				{8.8, 15.3}
 				};
 		try {
 			new LinearRegression(x, y, 1);
@@ -49,22 +49,22 @@
 	}
 	
 	private static void testLogisticRegression() {
-		double[] y = new double[] {10, 20.5, 5, 15, 30.7};
-		double[][] x = new double[][] {
-				new double[] {6.9, 8.9}, 
-				new double[] {7.5, 10.4},
-				new double[] {5.5, 7.2},
-				new double[] {7.2, 9.2},
-				new double[] {8.8, 15.3}
+		double[] y = {10, 20.5, 5, 15, 30.7};
+		double[][] x = {
+				{6.9, 8.9},
+				{7.5, 10.4},
+				{5.5, 7.2},
+				{7.2, 9.2},
+				{8.8, 15.3}
 				};
 		// The two loops rescale y so its entries sum to 1: the total is 81.2, so 10 becomes about
 		// 0.123.
 		double sum = 0;
-		for(int i=0;i<y.length;i++){
-			sum = sum+y[i];
+		for(double value : y){
+			sum += value;
 		}
 		for(int i=0;i<y.length;i++){
-			y[i]=y[i]/sum;
+			y[i] /= sum;
 		}
 		Utils.print(y);
 		// Scaling y by a constant leaves the ordinary least squares R-squared unchanged, so this
@@ -82,9 +82,9 @@
 		
 		// The same header set goes both to the client constructor and to each postData call.
 		Properties requestProperties = new Properties();
-		requestProperties.put("Accept", "application/vnd.com.boxfish-1+json");
-		requestProperties.put("authorization", "Bearer YOUR_ACCESS_TOKEN");
-		requestProperties.put("X-Requested-With", "XMLHttpRequest");
+		requestProperties.setProperty("Accept", "application/vnd.com.boxfish-1+json");
+		requestProperties.setProperty("authorization", "Bearer YOUR_ACCESS_TOKEN");
+		requestProperties.setProperty("X-Requested-With", "XMLHttpRequest");
 		
 		HttpClient client = new HttpClient(requestProperties);
 		Utils.println(HttpResponse.getMessage(client.postData(target, argument, requestProperties)));
@@ -93,26 +93,26 @@
 	private static void testHttpPostMultipartFormData() {
 		// The boundary string is passed to getMultiPartPostData, which uses it to delimit the form
 		// fields and the file part in the body.
-		String BOUNDARY = "WebKitFormBoundaryiQ9iUPUU5j49ABLy";
+		String boundary = "WebKitFormBoundaryiQ9iUPUU5j49ABLy";
 
 		String target = "http://dev.example/~service/api2.php";
 		
 		File uploadFile = new File("C:\\Users\\user\\Desktop\\test.bib");
 		
 		Properties requestProperties = new Properties();
-		requestProperties.put("Content-Type", "multipart/form-data;boundary=----WebKitFormBoundaryiQ9iUPUU5j49ABLy");
-		requestProperties.put("Accept", "text/html,application/xhtml+xml,application/xml");
-		requestProperties.put("User-Agent", "CodeJava Agent");
+		requestProperties.setProperty("Content-Type", "multipart/form-data;boundary=----" + boundary);
+		requestProperties.setProperty("Accept", "text/html,application/xhtml+xml,application/xml");
+		requestProperties.setProperty("User-Agent", "CodeJava Agent");
 
 		
 		Properties formRequests = new Properties();
-		formRequests.put("verb", "match");
-		formRequests.put("format", "json");
-		formRequests.put("maylog", "false");
+		formRequests.setProperty("verb", "match");
+		formRequests.setProperty("format", "json");
+		formRequests.setProperty("maylog", "false");
 		
 		
 		// The body combines the three form fields with the contents of uploadFile.
-		String argument = HttpClient.getMultiPartPostData(BOUNDARY, formRequests, uploadFile);
+		String argument = HttpClient.getMultiPartPostData(boundary, formRequests, uploadFile);
 		
 		HttpClient client = new HttpClient(requestProperties);
 		URLConnection response = client.postData(target, argument, requestProperties);
@@ -127,9 +127,7 @@
 		FileSorter sorter = new FileSorter(new FileSorter.FileComparator() {
 			@Override
 			public int compare(String key1, String key2) {
-				Integer k1 = Integer.parseInt(key1);
-				Integer k2 = Integer.parseInt(key2);
-				return k1.compareTo(k2);
+				return Integer.compare(Integer.parseInt(key1), Integer.parseInt(key2));
 			}
 		}, "\t", 0);
 		sorter.sort(new File("E:/code/output/test/Test"), new File("E:/code/output/test/Sorted_Test"));
